When the printer reports a fault, the progress dialog shows the same "打印暂停" title as when the user taps pause, and a blank reason leaves no explanation at all. Tapping "继续打印" then changes nothing on screen, so the old fault text stays and a retry that fails again looks like a dead button. A fault should be recognisable as a fault, always give some reason, and tell the user how to carry on. A resume tap should be acknowledged at once, after either kind of pause. The user's own pause should look as it does today.

The dialog has two ways into its paused look. A tap on the pause button sets the title to "打印暂停", the label to "继续打印", an empty message and a red bar. setPauseInfo sets the same title, label and bar, and differs only in putting msg into mMessageText. PrintManager passes errorResult.second to setPauseInfo, so that path reports errors, yet its title says no more than that printing is paused.

Take setPauseInfo("打印机缺纸"). Today the title is "打印暂停" and the message is "打印机缺纸", with no word on what to do next. With setPauseInfo("") the message is empty and the dialog cannot be told apart from one the user paused. I want the first call to give the title "打印异常" and a message with "打印机缺纸" on one line and "请处理后点击“继续打印”" on the next. The second call should give the same title and hint, with "打印机未返回具体原因" as the reason. I trim msg first, so a string of spaces counts as blank too.

The other half of the problem is the resume tap. The else branch sets isPause to false and invokes resume, and it touches no view. After a fault, the message therefore still names that fault while the retry is under way. If the retry fails for the same reason, setPauseInfo writes the same texts again and the user sees no change from start to finish. Setting the title to "正在恢复打印..." and the message to "请稍候" on the tap makes the attempt visible, and a repeated fault then visibly replaces it.

The order inside that branch matters. The resume callback may report a fault synchronously, and if I wrote the resuming texts after resume.invoke(), they would cover the new fault. So the texts go in first, and whatever the callback shows wins. isPause is still cleared before the callback, as it is now.

I considered switching straight to the printing look through setResume on the tap, since that method is already there. That would claim "正在打印..." and turn the bar green before anything confirms that the printer has restarted, which is wrong in exactly the case where the fault persists. The label also doubles as state: the click handler compares it with "暂停打印", and the comments say that a later setProgress restores the printing look from the paused one. So I leave the label and the red bar alone while resuming, and change only the title and message.

I also considered having setPauseInfo set isPause, so that a fault would stay up until the user taps. The comment on the existing behaviour ties the automatic return to printing to that flag, and PrintManager may rely on it when a fault clears by itself. The flag therefore keeps its meaning, and a later printing setProgress can still replace the fault text. The resuming texts apply to a resume after a user pause as well, because the stale "打印暂停" title is just as misleading there, and one rule for the branch is simpler than remembering which kind of pause came before.

Both paused paths now need the same label and drawable with a different title and message, so one private helper can take those two strings. The user's pause passes "打印暂停" and an empty message, which keeps its present appearance. The header comment says that the second tap only clears isPause and calls resume, which stops being true, so it needs rewording. The signature of setPauseInfo stays the same. The fault message now spans two lines, so I still have to check that tvMessage in the layout is not limited to a single line.

A test should pin down the title and message for a normal reason, an empty one and one made of spaces. It should check that a resume tap shows the resuming texts while the label is still "继续打印", after a fault and after a user pause. The most valuable case is a resume callback that calls setPauseInfo immediately, where the fault title must be what remains on screen. A last case should confirm that a user pause still gives "打印暂停" with an empty message.

@@ -2,8 +2,9 @@
  * Shows print progress as "progress/max" and lets the user cancel, pause or resume through caller
  * callbacks. The pause button's text doubles as state: "暂停打印" means printing and "继续打印" means
  * paused, alongside the isPause flag. A first tap switches the view to paused and calls pause. The
- * next tap only clears isPause and calls resume, so the paused look stays until a later
- * setProgress with isPrint restores the printing look. setPauseInfo and setProgress use views
+ * next tap clears isPause, says that printing is resuming and calls resume. The label and the red
+ * bar stay until a later setProgress with isPrint restores the printing look. A fault reported
+ * through setPauseInfo has its own title and a hint. setPauseInfo and setProgress use views
  * bound in onCreate, so they must only be called after the dialog is created.
  */
 package com.ixlebex.fixed_assets.view
@@ -63,17 +64,14 @@
             // Because the text is checked as well as the flag, a pause shown by setPauseInfo sends
             // this tap to the resume branch.
             if (mPauseText.text == "暂停打印" && !isPause) {
-                mTitleText.text = "打印暂停"
-                mPauseText.text = "继续打印"
-                mMessageText.text = ""
-                mProgress.progressDrawable =
-                    ContextCompat.getDrawable(view.context, R.drawable.progress_red)
+                showPaused("打印暂停", "")
                 isPause = true
                 pause.invoke()
             } else {
-                // Only the flag and the callback change here. The title, label and colour stay
-                // paused until setProgress switches them back.
+                // The resuming text is set before the callback runs, so a fault that resume
+                // reports at once is not overwritten.
                 isPause = false
+                showResuming()
                 resume.invoke()
             }
         }
@@ -95,10 +93,18 @@
         window?.attributes = params
     }
 
+    /**
+     * Shows a pause caused by a printer fault. A blank msg is replaced by a general reason.
+     */
     fun setPauseInfo(msg: String) {
-        mMessageText.text = msg
-        mTitleText.text = "打印暂停"
+        val reason = msg.trim().ifEmpty { "打印机未返回具体原因" }
+        showPaused("打印异常", "$reason\n请处理后点击“继续打印”")
+    }
+
+    private fun showPaused(title: String, message: String) {
+        mTitleText.text = title
         mPauseText.text = "继续打印"
+        mMessageText.text = message
         mProgress.progressDrawable =
             ContextCompat.getDrawable(context, R.drawable.progress_red)
     }
@@ -109,6 +115,15 @@
         mMessageText.text = "请勿开盖或断开蓝牙"
         mProgress.progressDrawable =
             ContextCompat.getDrawable(context, R.drawable.progress_green)
+    }
+
+    /**
+     * Acknowledges a resume tap. The label and colour stay paused, because setProgress checks the
+     * label to decide whether the printing look has to be restored.
+     */
+    private fun showResuming() {
+        mTitleText.text = "正在恢复打印..."
+        mMessageText.text = "请稍候"
     }
 
     @SuppressLint("SetTextI18n")
